The winning-record page always opens on the scratch-card tab. A screen that wants to show the user's winning history, for example after a prize is won, has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to say which tab to open through the launching intent, with the scratch cards staying the default for old callers and unknown values. If the page is brought back to the front by a new intent, it should switch to the tab that intent asks for.

Today onCreate runs initViews, requestData and loadFragments, then initListeners. loadFragments builds both fragments and looks at whatever sits in fragment_container. When nothing is there, which is the normal first start, it always puts in fragments[0] under the tag "guagua". The intent that started the activity is never read, so there is no way for a caller to open the page on the winning list.

The menu launcher starts the page with a bare intent built from the class. Whatever I add must leave that path behaving as it does now, so an absent extra has to mean the scratch cards.

The natural thing to carry in the intent is the tab's fragment tag. The file already treats "guagua" and "win" as the names of the two tabs: loadFragments branches on them, onCheckedChanged uses them and onRetry uses "win" when replacing. I will make these two strings public constants, TAB_GUAGUA and TAB_WIN, and add an extra key, EXTRA_INITIAL_TAB, whose value is one of them. Using the constants at every replace call keeps the extra's values and the container tags from drifting apart. The literal values stay "guagua" and "win", so the tag lookups behave exactly as now. I also add a small static createIntent(Context, String) so callers do not have to know the extra key. That needs the Context import.

An integer extra, say an index into fragments, is the other option the code suggests. I prefer the tag strings because loadFragments already decides by tag, and an index would have to be mapped back to the tag anyway.

Reading the extra goes through one helper, resolveTab. Only an exact TAB_WIN selects the winning history. A null intent, a missing extra or any other value gives TAB_GUAGUA. onCreate stores the result in a new initialTab field before requestData and loadFragments run. loadFragments only consults initialTab in the fragment == null branch, so it affects nothing but the very first fill of the container.

That matters because loadFragments runs again when WinningRecordCallback delivers the result. By then the container already holds a tagged fragment, and the tag branches keep the shown tab as before. The tag comparisons now use the constants but are otherwise unchanged. After a configuration change the fragment manager probably restores the old fragment with its tag, so the existing tag decides there too, and the intent does not override what the user picked since.

When the container is empty, the radio group must agree with the fragment shown. Today only the layout's default check covers this, and that default presumably marks rb_guagua. So the empty branch now checks winRadio or guaguaRadio to match the fragment it puts in. There is a trap here. setChecked fires onCheckedChanged when the checked button changes, and that listener commits its own replace. In onCreate the listener is not attached yet, because initListeners runs after loadFragments. But if the callback ever arrives while the container still reads empty (commitAllowingStateLoss is asynchronous), the listener would commit a second replace with the same fragment instance.

To avoid that, the empty branch checks the button through a helper. The helper detaches the group's listener, checks the button, then sets the listener back to this. In onCreate this attaches the listener slightly earlier than initListeners does. initListeners then sets the same listener again, which is harmless.

When the page is already running and a new intent reaches it, onNewIntent is the place to react. That only happens if the activity is reused, probably through singleTop or one of the clear-top flags; with a default launch mode a fresh instance is created and onCreate handles it. In onNewIntent I call setIntent so getIntent stays current, resolve the tab, store it in initialTab and check the matching radio button. Here the listener should fire: onCheckedChanged then replaces the container with fragments[0] or fragments[1] only if it holds something else. If the requested tab is already checked, nothing changes, and the container already shows that tab. I do not rebuild fragments or re-query in onNewIntent. Data freshness is a separate matter, and tv_confirm and onRetry already cover reloading.

The container comment in loadFragments currently says that no fragment gives the scratch cards. That is no longer true, so I rewrite it to say that an empty container gets the tab asked for by the intent, with its radio button checked.

Take a first start whose intent has EXTRA_INITIAL_TAB set to "win". Today the extra is ignored: fragment is null, fragments[0] goes in as "guagua", and the winning list is one tap away. Afterwards resolveTab gives TAB_WIN and winRadio is checked with the listener detached. fragments[1] goes in under "win". When the callback later calls loadFragments, the container's tag is "win", so the new winning list replaces it and the tab stays put.

Take the menu launcher's bare intent, or an extra of "WIN" or "history". resolveTab gives TAB_GUAGUA in each case, guaguaRadio is checked, presumably matching the layout default already, and fragments[0] goes in under "guagua", as today. The comparison is case-sensitive on purpose, matching how loadFragments compares tags.

onRetry and onCheckedChanged keep their logic. Only their tag literals become the constants, so their transactions carry the same tags. onActivityResult, onClick and requestData are untouched.

A test should pin down resolveTab for null, absent, "win", "guagua" and garbage values. It should check that a start with TAB_WIN leaves winRadio checked and a fragment tagged "win" in the container. It should check that a start without the extra still shows "guagua". With a reused activity, onNewIntent asking for TAB_WIN should swap the container to the winning list, and asking for the tab already shown should leave the container's fragment instance unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenronix.ylsh.activity.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,17 @@
  */
 public class MyWinningRecordActivity extends FragmentActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener, RetryCallback {
+	/**
+	 * Intent extra naming the tab to open first, either {@link #TAB_GUAGUA} or {@link #TAB_WIN}.
+	 * No value, or any other value, opens the scratch cards.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tab value and fragment tag of the scratch-card list. */
+	public static final String TAB_GUAGUA = "guagua";
+	/** Tab value and fragment tag of the winning history. */
+	public static final String TAB_WIN = "win";
+	/** Tab asked for by the latest intent; only used while the container is still empty. */
+	private String initialTab = TAB_GUAGUA;
 	private RadioGroup radioGroup;
 	private RadioButton guaguaRadio;
 	private RadioButton winRadio;
@@ -57,9 +69,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_my_winning_record);
 		initViews();
+		initialTab = resolveTab(getIntent());
 		requestData();
 		loadFragments();
 		initListeners();
+	}
+
+	/**
+	 * Builds an intent that opens this page on the given tab, {@link #TAB_GUAGUA} or
+	 * {@link #TAB_WIN}.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MyWinningRecordActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab asked for by the intent. Only TAB_WIN selects the winning history; a missing
+	 * intent, a missing extra or any other value gives TAB_GUAGUA.
+	 */
+	private static String resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_GUAGUA;
+		}
+		String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_WIN.equals(tab)) {
+			return TAB_WIN;
+		}
+		return TAB_GUAGUA;
+	}
+
+	/**
+	 * Checks the given radio button without letting onCheckedChanged run, so the caller stays
+	 * the only one that swaps the fragment.
+	 */
+	private void checkTabQuietly(RadioButton button) {
+		radioGroup.setOnCheckedChangeListener(null);
+		button.setChecked(true);
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	private void initViews() {
@@ -100,31 +148,41 @@
 			fragments[1] = winFragment;
 
 			// The tag of the fragment already in the container decides what replaces it, so a
-			// reload keeps the shown tab. No fragment or guagua gives the scratch cards, win gives
-			// the winning list, and any other tag leaves the container unchanged.
+			// reload keeps the shown tab. With no fragment yet, the tab asked for by the intent is
+			// shown and its radio button checked; guagua gives the scratch cards, win gives the
+			// winning list, and any other tag leaves the container unchanged.
 			Fragment fragment = getSupportFragmentManager().findFragmentById(
 					R.id.fragment_container);
 			if (fragment == null) {
 				// commitAllowingStateLoss lets the transaction run even after the activity state
 				// has been saved, instead of throwing, at the cost that the change may be lost on
 				// restore.
+				if (TAB_WIN.equals(initialTab)) {
+					checkTabQuietly(winRadio);
+					getSupportFragmentManager()
+							.beginTransaction()
+							.replace(R.id.fragment_container, fragments[1],
+									TAB_WIN).commitAllowingStateLoss();
+				} else {
+					checkTabQuietly(guaguaRadio);
+					getSupportFragmentManager()
+							.beginTransaction()
+							.replace(R.id.fragment_container, fragments[0],
+									TAB_GUAGUA).commitAllowingStateLoss();
+				}
+
+			} else if (fragment != null && fragment.getTag() != null
+					&& fragment.getTag().equals(TAB_GUAGUA)) {
 				getSupportFragmentManager()
 						.beginTransaction()
 						.replace(R.id.fragment_container, fragments[0],
-								"guagua").commitAllowingStateLoss();
+								TAB_GUAGUA).commitAllowingStateLoss();
 
 			} else if (fragment != null && fragment.getTag() != null
-					&& fragment.getTag().equals("guagua")) {
+					&& fragment.getTag().equals(TAB_WIN)) {
 				getSupportFragmentManager()
 						.beginTransaction()
-						.replace(R.id.fragment_container, fragments[0],
-								"guagua").commitAllowingStateLoss();
-
-			} else if (fragment != null && fragment.getTag() != null
-					&& fragment.getTag().equals("win")) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.fragment_container, fragments[1], "win")
+						.replace(R.id.fragment_container, fragments[1], TAB_WIN)
 						.commitAllowingStateLoss();
 			}
 			
@@ -168,7 +226,7 @@
 		if (currentFragment == null || currentFragment != fragments[1]) {
 			try {
 				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_container, newFragment, "win")
+						.replace(R.id.fragment_container, newFragment, TAB_WIN)
 						.commitAllowingStateLoss();
 			} catch (Exception e) {
 				
@@ -176,6 +234,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Switches to the tab named by a new intent when this page is brought back to the front
+	 * instead of being created again. Checking the radio button lets onCheckedChanged swap the
+	 * fragment; a tab that is already checked stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initialTab = resolveTab(intent);
+		if (TAB_WIN.equals(initialTab)) {
+			winRadio.setChecked(true);
+		} else {
+			guaguaRadio.setChecked(true);
+		}
 	}
 
 	@Override
@@ -204,7 +279,7 @@
 			if (currentFragment == null || currentFragment != fragments[0]) {
 				try {
 					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.fragment_container, fragments[0], "guagua")
+							.replace(R.id.fragment_container, fragments[0], TAB_GUAGUA)
 							.commitAllowingStateLoss();
 				} catch (Exception e) {
 					
@@ -217,7 +292,7 @@
 			if (currentFragment == null || currentFragment != fragments[1]) {
 				try {
 					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.fragment_container, fragments[1], "win")
+							.replace(R.id.fragment_container, fragments[1], TAB_WIN)
 							.commitAllowingStateLoss();
 				} catch (Exception e) {
 
